The four contents in TextButtonContent each carry their own copy of the recomposition skip test and their own full-length text call. The rule behind the mask 17 is explained in only one branch, and the two text variants differ only in a style and a closing number buried in a long argument list, so a slip in one copy is easy to make and hard to spot. State the skip rule once and each text variant once, with the explanations beside them. What every content draws, when it skips and how callers use it must stay exactly the same.

Every branch of invoke does the same three things after its receiver check: it tests the change flags against 17, either skips to the group end or goes on to draw, and returns Unit. The test and the skip call are repeated word for word in all four branches. What actually varies is small: which string is shown, whether it uses title typography, and, for the listen button, the icon and spacer in front of the label.

The repetition costs more than length. The meaning of the mask is explained only in the stations branch, so someone reading the settings, listen or stop branch meets a bare 17 and 16 with no reason given. If one copy were mistyped, say with the wrong mask, that content would either stop skipping or skip when it should draw. Nothing else in the class would disagree with it, because each copy stands alone.

The text calls have the same weakness. Stations and settings pass theme.AppTypography.DEFAULT.title and end with 65534, while listen and stop pass null for the style and end with 131070. The two closing numbers differ by 65536, a single bit, which is probably the flag saying whether the style argument was left out. The style and the number therefore have to change together, and today that pairing is kept by hand in four long positional calls. A new label copied from the wrong neighbour could get one half of the pair without the other and still compile.

I want three private static helpers: skipIfUnchanged, which holds the flag test and the skip call, titleText for the two list items, and labelText for the two button labels. Each branch then reads as its receiver check, one question about skipping, and the strings it draws. The notes on the mask and on 65534 against 131070 move to the helpers, where they cover every content instead of one.

I considered a single text helper that takes the style and the closing number as parameters. That would shorten the calls but leave the risky pairing with the callers, which is the very thing I want to remove. Two helpers named by purpose fix each style and number together. I also considered moving the receiver check and the argument casts into shared code, but the check names a different receiver in different branches, "$this$item", "$this$Button" and "$this$TvTextButton". Keeping it in the branch preserves which failure comes first and which name it carries.

The skip test is the part where precision matters. Take a flags value of 16 with a composer that reports it is skipping. Today 16 & 17 is 16, isSkipping is true, so skipToGroupEnd runs and no text is drawn. Under skipIfUnchanged the guard asks whether the masked value differs from 16 or the composer is not skipping; both are false, so it calls skipToGroupEnd and returns true, and the branch draws nothing. Now take 17: the masked value is 17, so today the else part draws the text. In the helper the first half of the guard is already true, so it returns false and the branch draws. The short circuit is preserved as well, since isSkipping is consulted only when the masked value is 16, in both forms.

The text output can be followed the same way. For the settings item that does not skip, the present call loads R.string.settings and hands Texts.text that string with the title style and 65534. titleText(R.string.settings, composer) makes the same call with the same arguments, and the string is still loaded before the typography is read. For the stop button, labelText(R.string.action_stop, composer) passes null for the style and 131070, as now.

The listen button needs the most care, because its order is its layout. The icon must come first, then the spacer of 4, then the label, and the listen string is loaded once for the icon and again for the text. I leave both loads in place instead of keeping the string in a local. Each load goes through the composer, and folding two into one would change what the composer sees, which is outside this job. The comment about the shared string therefore stays true as written. The helpers themselves open no group and pass on the same composer, so the sequence of composer calls is unchanged.

Nothing a caller touches moves. ComposableCache wraps ITEM_CONTENT and BUTTON_CONTENT in cached lambdas with their own keys, and those constants, the constructor and the invoke signature all stay as they are. The helpers are private, so no other class can come to depend on them. The class comment gains a sentence saying where the shared parts live, so that whoever adds another content reaches for them.

A test worth having would drive each of the four contents with a fake composer. With flags 16 and skipping reported, it should see exactly one skipToGroupEnd and no string load; with flags 17, or with 16 and skipping not reported, it should see no skip and the expected string loaded, twice for listen. A null receiver should still fail before the flags are examined. If the text call can be observed, the test should also pin the title style with 65534 and the missing style with 131070, since that pairing is the detail this work protects.

@@ -2,7 +2,8 @@
  * Four shared composable contents, chosen by caseId, each taking a receiver scope. Cases 0 and 2
  * draw the stations and settings strings in title typography for a TV list item. Case 1 lays out
  * an icon, a spacer and the listen label inside a button row. The default shows the stop label
- * inside a TV text button row.
+ * inside a TV text button row. All four go through the same skip check and the two text helpers
+ * below, so a branch only names its strings and its layout.
  */
 package app.ui.compose2;
 
@@ -26,6 +27,34 @@
         this.caseId = i;
     }
 
+    /**
+     * Ends the group early when nothing the content reads has changed. Returns true if the caller
+     * must draw nothing. 17 is 1+16, so skipping is allowed only when bit 16 is set and bit 1 is
+     * clear. The receiver's own change bits are never folded in, because no branch reads it.
+     */
+    private static boolean skipIfUnchanged(int changed, runtime.Composer composer) {
+        if ((changed & 17) != 16 || !composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws a string resource in title typography, for TV list items. Unlike labelText, this
+     * passes a style from AppTypography.DEFAULT.title and ends with 65534 instead of 131070.
+     */
+    private static void titleText(int textId, runtime.Composer composer) {
+        Texts.text(resources.StringResources.load(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, theme.AppTypography.DEFAULT.title, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Draws a string resource without passing a style, for the labels inside buttons.
+     */
+    private static void labelText(int textId, runtime.Composer composer) {
+        Texts.text(resources.StringResources.load(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.caseId) {
@@ -35,15 +64,8 @@
                 int intValue = ((Number) changedArg).intValue();
                 // Kotlin's parameter check throws if the receiver is null.
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // 17 is 1+16, so skipping is allowed only when bit 16 is set and bit 1 is clear.
-                // The receiver's own change bits are never folded in, because the text does not
-                // read it.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike the plain texts, this passes a style from AppTypography.DEFAULT.title
-                    // and ends with 65534 instead of 131070.
-                    Texts.text(resources.StringResources.load(R.string.stations, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, theme.AppTypography.DEFAULT.title, composer, 0, 0, 65534);
+                if (!skipIfUnchanged(intValue, composer)) {
+                    titleText(R.string.stations, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -52,14 +74,12 @@
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(row, "$this$Button");
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(intValue, composer)) {
                     // The same listen string goes to the icon here and, after the spacer, to the
                     // text.
                     material.IconViews.show(widgets.Widgets.defaultIcon(), resources.StringResources.load(R.string.action_listen, composer), null, 0L, composer, 0);
                     RangeBound.spacer(composer, androidx.compose.foundation.layout.c_2.j(ui.EmptyModifier.INSTANCE, 4));
-                    Texts.text(resources.StringResources.load(R.string.action_listen, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    labelText(R.string.action_listen, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,10 +88,8 @@
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Texts.text(resources.StringResources.load(R.string.settings, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, theme.AppTypography.DEFAULT.title, composer, 0, 0, 65534);
+                if (!skipIfUnchanged(intValue, composer)) {
+                    titleText(R.string.settings, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,10 +100,8 @@
                 // The receiver check names a TvTextButton receiver, which is the scope this branch
                 // expects.
                 Intrinsics.checkNotNullParameter(row, "$this$TvTextButton");
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Texts.text(resources.StringResources.load(R.string.action_stop, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!skipIfUnchanged(intValue, composer)) {
+                    labelText(R.string.action_stop, composer);
                 }
                 return Unit.INSTANCE;
             }
